The chapter list can't be opened with a chapter already marked as playing. When a screen resumes a course at, say, the third chapter, the only option is to call notifyAdapter. Before the fragment has built its view that call crashes, and even if it didn't, the chapters aren't loaded yet, so nothing would be marked. The fragment should accept a starting chapter, show it highlighted and scrolled into view when the list appears, and keep the current choice across recreation. Today's calls must behave as they do now.

Today the fragment only learns which chapter is playing through notifyAdapter(index) and setAllNoPlay(). Both loop over list, set each entity's isPlaying flag, and then call chapterAdapter.notifyDataSetChanged(). The header comment says this relies on onCreateView having run first. Before that, list is still the empty ArrayList from the field initializer, because onCreateView is where the chapters are copied out of the "list" argument. So the loop does nothing, and the call then fails with a null chapterAdapter.

The practical result is that a caller cannot create the fragment and mark a chapter in the same step. Take three chapters, newInstance(list, listener), and then notifyAdapter(1) before the transaction has run. The loop runs zero times and the notify call throws. The only workaround is to set the flags on the entities by hand before passing them in, or to wait for some later callback. The row also isn't scrolled into view, so a long course opened at chapter twenty shows the first rows and no highlight on screen.

I want to treat "which chapter is playing" as state the fragment owns, not just a loop over whatever list holds right now. I'll keep it in one field, playingIndex, as a nullable Integer. Null means nobody has made a choice through the fragment. In that case the isPlaying flags the entities arrived with must stay untouched, which is exactly what the existing newInstance does today. A value of -1 means "none playing", which is what setAllNoPlay produces. Any other value is the chosen position.

notifyAdapter and setAllNoPlay then only record the choice and hand off to a shared private method that applies it. That method returns early when playingIndex is null. Otherwise it sets every entry to 1 or 0 by comparing its position with playingIndex, and it calls notifyDataSetChanged only if chapterAdapter exists. Flag behaviour stays as it is now. An index outside the list still leaves every chapter at 0, as the present loop does, and setAllNoPlay still clears everything. Calling either method before the view exists now just stores the choice, and it takes effect once the chapters are loaded.

onCreateView calls the same method right after the arguments have refilled list and before the new adapter is built. The new adapter therefore starts out with the right flags. If a previous view left an old adapter in chapterAdapter, the extra notify on it is harmless.

For the starting chapter I'll add a second newInstance that also takes an int playingIndex. It delegates to the existing factory and then puts the index into the arguments under a new key, so the list copying and listener handling are not duplicated. The existing two-argument newInstance keeps its signature and behaviour. It never writes the key, so callers using it see no change in flags.

I considered setting the field directly in the factory, the way onItemClickListener is assigned. Fields don't survive the process being killed and restored, though, while arguments do. For the same reason the live choice has to outlive recreation. onSaveInstanceState writes playingIndex when it is non-null. In onCreateView, if the field is still null, I'll read the saved value first and the argument second.

The order matters. Suppose a fragment was created with index 0 and the user later moved to chapter 2 through notifyAdapter. After process restoration the saved 2 must win over the argument's 0, or the highlight would jump back. When the view is only recreated from the back stack, the instance is the same and the field still holds 2. The field is not null, so neither bundle is consulted.

Scrolling happens once, right after binding.rvChapter.setAdapter(chapterAdapter). It runs only when playingIndex is non-null, at least 0 and below list.size(), and it uses scrollToPosition on the RecyclerView. I'm deliberately not scrolling from notifyAdapter. That method can be called while the list is on screen, and moving the list under a user who is browsing would change how it behaves now. The task is about where the list opens.

For an example, take three chapters. The present code with newInstance(list, listener) followed by notifyAdapter(1) before the view exists throws on the null adapter. With the new code the same sequence stores 1. When onCreateView runs, chapter 1 gets isPlaying 1, chapters 0 and 2 get 0, and the list scrolls to position 1. newInstance(list, 5, listener) with three chapters sets all three to 0 and skips the scroll, matching what notifyAdapter(5) does today. newInstance(list, listener) with no later calls leaves the entities' flags exactly as passed in and does not scroll.

Besides the new factory and onSaveInstanceState, the header comment has to change. It currently says both methods rely on onCreateView having created chapterAdapter first, which will no longer be true. The new key is private to the fragment and only goes into its own bundles, so nothing stored outside the app depends on it.

A test should pin several things down. First, notifyAdapter and setAllNoPlay called before the view is created neither crash nor get lost, and the right flags show once it is created. Second, the three-argument factory highlights and scrolls to the given chapter. Third, an out-of-range or -1 starting index clears all flags without scrolling. Fourth, a saved state carrying a later choice overrides the argument after recreation. Finally, the two-argument factory leaves incoming flags exactly as they were.

@@ -2,8 +2,9 @@
  * Lists course chapters vertically and passes each tap on to a listener as the chapter id and
  * position. Chapters travel through the arguments bundle set by newInstance and are read into list
  * in onCreateView. onCreateView also builds the adapter over that list and wires taps.
- * notifyAdapter and setAllNoPlay change the playing flags in place and redraw, and both rely on
- * onCreateView having created chapterAdapter first.
+ * notifyAdapter and setAllNoPlay record which chapter is playing, change the playing flags in place
+ * and redraw. Called before onCreateView they only record the choice, which onCreateView applies
+ * once the chapters are loaded. The choice survives recreation through the saved state.
  */
 package com.drasavel.app.main.learning.fragment;
 
@@ -30,9 +31,29 @@
     public List<CourseChapterEntity.ChapterEntity> list = new ArrayList<>();
     public CourseChapterAdapter chapterAdapter;
     private OnItemClickListener onItemClickListener;
+    private static final String KEY_PLAYING_INDEX = "playingIndex";
+    // Chapter chosen as playing through newInstance, notifyAdapter or setAllNoPlay; -1 means none.
+    // Null until one of them is used, so the playing flags the chapters arrived with stay untouched.
+    private Integer playingIndex;
 
     //刷新列表
     public void notifyAdapter(int index) {
+        playingIndex = index;
+        applyPlayingIndex();
+    }
+    //刷新列表
+    public void setAllNoPlay() {
+        playingIndex = -1;
+        applyPlayingIndex();
+    }
+
+    // Before onCreateView list is still empty and chapterAdapter is null; the flags are set again
+    // from playingIndex once onCreateView has loaded the chapters.
+    private void applyPlayingIndex() {
+        if (playingIndex == null) {
+            return;
+        }
+        int index = playingIndex;
         for (int i = 0; i < list.size(); i++) {
             if (i == index) {
                 list.get(i).setIsPlaying(1);
@@ -40,15 +61,9 @@
                 list.get(i).setIsPlaying(0);
             }
         }
-
-        chapterAdapter.notifyDataSetChanged();
-    }
-    //刷新列表
-    public void setAllNoPlay() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsPlaying(0);
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
         }
-        chapterAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -70,6 +85,14 @@
         return chapterFragment;
     }
 
+    // Same as above, but the chapter at playingIndex is marked as playing and scrolled into view
+    // when the list is first shown; -1 marks none as playing.
+    public static ChapterFragmentOld newInstance(List<CourseChapterEntity.ChapterEntity> list, int playingIndex, OnItemClickListener onItemClickListener) {
+        ChapterFragmentOld chapterFragment = newInstance(list, onItemClickListener);
+        chapterFragment.getArguments().putInt(KEY_PLAYING_INDEX, playingIndex);
+        return chapterFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,10 +106,23 @@
             }
         }
 
+        // A choice made on this instance wins; otherwise the saved state, then the arguments.
+        if (playingIndex == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING_INDEX)) {
+                playingIndex = savedInstanceState.getInt(KEY_PLAYING_INDEX);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_PLAYING_INDEX)) {
+                playingIndex = getArguments().getInt(KEY_PLAYING_INDEX);
+            }
+        }
+        applyPlayingIndex();
+
         chapterAdapter = new CourseChapterAdapter(R.layout.item_course_courseware, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvChapter.setLayoutManager(linearLayoutManager);
         binding.rvChapter.setAdapter(chapterAdapter);
+        if (playingIndex != null && playingIndex >= 0 && playingIndex < list.size()) {
+            binding.rvChapter.scrollToPosition(playingIndex);
+        }
         chapterAdapter.setOnItemClickListener((adapter, view, i) -> {
             // After the first successful lookup the resolved listener stays in the field, so later
             // taps skip the search.
@@ -101,4 +137,12 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingIndex != null) {
+            outState.putInt(KEY_PLAYING_INDEX, playingIndex);
+        }
+    }
 }
